The reconciliation feedback call crams everything into one long try block in doBiz. That includes building the SDK business content, turning the detail's check status into the bank's result flag, and writing the bank's answer back onto the detail. Each piece is hard to read or test on its own. The business code and service path sit as literals in the middle of the method. The check status is also read twice to pick the flag.

I want the same request and the same outcome on the detail, with each step readable and checkable separately. Nothing a caller sees should change: not the request fields, the states, or the exceptions.

Today doBiz does everything inline. It reads the base URL and keeps the service path in a local string called URI. It gets the client, then inside the try it creates the business content object and fills it. It sets the trans code "YDZSUBBDZ", the date from TestDateUtil, the time formatted as HHmmssSSS, the language, and an 18-digit sequence. Only then does it fetch the detail from the request and copy over the account, the statement number, the derived dzFlag and the currency. After that it builds the SDK request and executes it. On a gateway failure it throws. It then reads the result string and branches on it to set SUCCESS or FAIL on the detail.

Nothing here is wrong in behaviour, but the method mixes three separate concerns. The dzFlag derivation is a small decision table buried between setter calls. It also calls detail.getCheckStatus() twice, once per branch, where one read would do. The result handling is another small table, SUCCESS for "0" and FAIL otherwise, inlined after the execute call. The code "YDZSUBBDZ" is written once in setTransCode and again in getBizCode, so the two could drift apart. The service path is a per-call local, although it never varies.

My plan is to pull these apart into private helpers inside the class. One builds the business content from the detail. One maps a check status string to the flag. One applies the bank's result to the detail. The business code and the service path become private static final constants. getBizCode returns the constant, and the builder uses the same constant for setTransCode. doBiz then reads as fetch the detail, build the SDK request, log it, execute it, check the gateway status, apply the result, and return. That is the whole story of the method.

I considered letting setTransCode call getBizCode() directly instead of adding a constant. That would tie the wire value to an overridable method, though. If a subclass overrode getBizCode for reporting, it would silently change what goes to the bank. A shared constant removes the duplication without that coupling.

I also looked at the ResManager calls, which repeat the module name literal. I am leaving those literals alone. Resource-extraction tooling on this platform probably scans loadKDString arguments as literals, and swapping them for a constant could break that extraction. The saving is small anyway.

Ordering matters for keeping behaviour identical. The base URL is read before the try today, so a failure there is not wrapped by the catch. I keep the BASE_URL line exactly where it is and only drop the URI local. Inside the try, the detail is now fetched before the business content is built, and the builder then generates the date, time and sequence before it touches any detail field. If getDetail() returned null, the sequence would still be generated first. The first dereference, detail.getAccNo(), would still be the one to fail, inside the try, and the catch would wrap it exactly as before. The gateway failure keeps its message key "BalanceParser_6" and its argument order. It is still thrown inside the try and wrapped again by the catch, as the existing method comment says, so that comment stays true.

The flag mapping keeps the same semantics. The helper returns "1" when StringUtils.equalsIgnoreCase("Y", checkStatus) holds. It returns "2" when the same test against "N" holds, and "0" otherwise. A status of "y" gives "1" before and after. "N" gives "2". An empty string or null gives "0", because neither comparison matches. With the helper, getCheckStatus() is read once and passed in, so a getter that is not idempotent could no longer make the two branches see different values. For a plain getter the two versions agree.

The result helper mirrors the current branch exactly. "0".equalsIgnoreCase(result) is true only for "0". In that case it sets SUCCESS with the raw result and the loaded "对账完成" message under key "BalanceReconciliationImpl_0". Anything else, including "1" or null, sets FAIL with the raw result and an empty message. For example, a response whose result is "0" still leaves the detail in SUCCESS carrying "0". A result of "3" still leaves it in FAIL carrying "3" and "". The response object returned wraps the same detail instance, so the test that calls doBiz(request).getDetail() gets the same object, updated the same way.

The explanatory comments move with the code they describe. The note about the date and time layout goes onto the builder. The case-insensitive status rules go onto the flag helper, together with the existing Chinese legend for 1, 2 and 0. The "only 0 counts as accepted" note goes onto the result helper. The remark that execute is called without a separate message sequence stays next to the execute call, where it still applies. The inline "//余额明细对账结果信息" comment stays on the line that fetches the detail.

Nothing outside this class needs to change. pack, parse, match and getBizDesc keep their results. getBizCode still returns "YDZSUBBDZ", now through the constant. The helpers are private, so no public surface grows. The imports stay the same, since every type the helpers use is already imported.

A test should pin down the mapping table for the flag with "Y", "y", "N", "n", "" and null, expecting "1", "1", "2", "2", "0" and "0". It should assert that the built business content carries the detail's account, statement number and currency unchanged, that its trans code equals getBizCode(), and that the service URL ends with the ydzsubbdz path. For the result, it should check that "0" yields SUCCESS with the completion message, and that null and any other string yield FAIL with an empty message. The existing job test that drives doBiz end to end should pass unchanged.

@@ -37,6 +37,9 @@
 public class BalanceReconciliationImpl extends AbstractBalanceReconciliationImpl implements IBalanceReconciliation {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceReconciliationImpl.class);
 
+    private static final String BIZ_CODE = "YDZSUBBDZ";
+    private static final String SERVICE_URI = "mybank/enterprise/reconctilation/ydzsubbdz/V1";
+
     /**
      * The request's detail is both input and output: it is updated in place with the
      * reconciliation state and returned inside the response. A gateway failure is thrown inside
@@ -45,37 +48,13 @@
     @Override
     public EBBankBalanceReconciliationResponse doBiz(BankBalanceReconciliationRequest request) {
         String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/reconctilation/ydzsubbdz/V1";
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1 bizContent =
-                    new MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1();
-            MybankEnterpriseReconctilationYdzsubbdzRequestV1 icbcRequest = new MybankEnterpriseReconctilationYdzsubbdzRequestV1();
-            Date date = new Date();
-            bizContent.setTransCode("YDZSUBBDZ");
-            // Date and time follow the same layout as the history balance query: the date comes
-            // from TestDateUtil, and the time is formatted as HHmmssSSS from one Date instance.
-            bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
             //余额明细对账结果信息
             BalanceReconciliationDetail detail = request.getDetail();
-            bizContent.setAccNo(detail.getAccNo());
-            bizContent.setDzdNo(detail.getStatementNo());
-            String dzFlag = "0";//余额对账结果标志：1-可用余额一致，2-可用余额不一致，0-尚无对账数据
-            // Check status is matched case-insensitively: "Y" or "y" sends 1, "N" or "n" sends 2,
-            // and any other value, including an empty one, keeps the default 0.
-            if (StringUtils.equalsIgnoreCase("Y", detail.getCheckStatus())) {
-                dzFlag = "1";
-            }else if (StringUtils.equalsIgnoreCase("N", detail.getCheckStatus())) {
-                dzFlag = "2";
-            }
-            bizContent.setDzFlag(dzFlag);
-            bizContent.setCurrType(detail.getCurrency());
-
-            icbcRequest.setServiceUrl(BASE_URL + URI);
-            icbcRequest.setBizContent(bizContent);
+            MybankEnterpriseReconctilationYdzsubbdzRequestV1 icbcRequest = new MybankEnterpriseReconctilationYdzsubbdzRequestV1();
+            icbcRequest.setServiceUrl(BASE_URL + SERVICE_URI);
+            icbcRequest.setBizContent(buildBizContent(detail));
             logger.info("余额对账反馈请求参数:\n" + JSONObject.fromObject(icbcRequest).toString());
             // Unlike the history query, execute is called here without a separate message
             // sequence.
@@ -87,19 +66,59 @@
                                 new Object[0]),
                         response.getReturnMsg(), response.getReturnCode(),response.getReturnMsg()));
             }
-            String result = response.getResult();
-            // Only a result of "0" counts as accepted, and the detail then gets SUCCESS with a
-            // completion message. Any other value, null included, stores FAIL with the raw result
-            // and an empty message.
-            if ("0".equalsIgnoreCase(result)){
-                ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, result,
-                                    ResManager.loadKDString("对账完成", "BalanceReconciliationImpl_0", "ebg-aqap-banks-icbc-opa", new Object[0]));
-            }else {
-                ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.FAIL,result,"");
-            }
+            applyResult(detail, response.getResult());
             return new EBBankBalanceReconciliationResponse(detail);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Date and time follow the same layout as the history balance query: the date comes
+     * from TestDateUtil, and the time is formatted as HHmmssSSS from one Date instance.
+     */
+    private MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1 buildBizContent(BalanceReconciliationDetail detail) {
+        MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1 bizContent =
+                new MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1();
+        Date date = new Date();
+        bizContent.setTransCode(BIZ_CODE);
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        bizContent.setAccNo(detail.getAccNo());
+        bizContent.setDzdNo(detail.getStatementNo());
+        bizContent.setDzFlag(toDzFlag(detail.getCheckStatus()));
+        bizContent.setCurrType(detail.getCurrency());
+        return bizContent;
+    }
+
+    /**
+     * 余额对账结果标志：1-可用余额一致，2-可用余额不一致，0-尚无对账数据
+     * Check status is matched case-insensitively: "Y" or "y" gives 1, "N" or "n" gives 2,
+     * and any other value, including an empty one, gives the default 0.
+     */
+    private String toDzFlag(String checkStatus) {
+        if (StringUtils.equalsIgnoreCase("Y", checkStatus)) {
+            return "1";
+        }
+        if (StringUtils.equalsIgnoreCase("N", checkStatus)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Only a result of "0" counts as accepted, and the detail then gets SUCCESS with a
+     * completion message. Any other value, null included, stores FAIL with the raw result
+     * and an empty message.
+     */
+    private void applyResult(BalanceReconciliationDetail detail, String result) {
+        if ("0".equalsIgnoreCase(result)) {
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, result,
+                    ResManager.loadKDString("对账完成", "BalanceReconciliationImpl_0", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        } else {
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.FAIL, result, "");
         }
     }
 
@@ -120,7 +139,7 @@
 
     @Override
     public String getBizCode() {
-        return "YDZSUBBDZ";
+        return BIZ_CODE;
     }
 
     @Override
